The training programs screen cannot be opened on a specific program. When the screen receives a new intent it rebuilds every card but leaves the expand state exactly as it was, so a link or notification about one program lands on whatever happens to be expanded, or on nothing. Callers need a way to rebuild the cards and then show a chosen program expanded. If another program is open, it should collapse first. If an animation is still running, the request should wait for it. Unknown program ids should only rebuild the cards.

Today `onNewIntent()` does one thing: it calls `updateViewState(programs)`, which rebuilds all five holders and scrolls every unlocked card to its next session. It says nothing about which program should be expanded. Expansion is driven only by `onProgramClicked`, which flips `expandedProgramId` between null and a program type. Both branches disable clicks and ask the view to expand or collapse. `onAnimationEnd` later re-enables either all programs or only the expanded one. The fragment calls `onNewIntent()` with no argument, so an intent that concerns a particular program has no way to reach the presenter's expand logic.

The straightforward idea is to call `onProgramClicked(programType, true)` from a new overload. That breaks in two cases. First, the toggle does not compare ids. If program 2 is expanded and the intent asks for 4, the else branch runs: it collapses 4, which is not the expanded one, and sets `expandedProgramId` to null. Second, nothing stops a request from arriving in the middle of an expand or collapse animation. Disabled clicks only protect against the user, not against code paths. So the open request needs its own small state machine layered on the existing toggle, rather than a direct reuse of the click.

I keep `onNewIntent()` untouched so the existing call keeps its behaviour. I add an overload, `onNewIntent(int programType)`, that first does the same full rebuild. Then, if the id is one of `programs`, it asks a private `openProgram` to show it. The membership check matters because `getTitle`, `getLockedDescription` and `getBackground` quietly fall back to the one-mile resources for ids outside 1 to 5. The view would therefore probably be asked to expand a card that does not exist. A -1 coming from an intent extra is the likely case, the same sentinel `onSessionFinished` already guards against.

`openProgram` has three outcomes. If an animation is running, tracked by a new `animating` flag, the id is stored in `pendingProgramId` and nothing else happens yet. If nothing is expanded, it replays a click with `updatePosition` true, like a user click. If a different program is expanded, it stores the requested id as pending and collapses the expanded one. It passes the stored `expandedProgramId`, not the requested id, and uses `updatePosition` false the way `onScreenChanged` collapses. If the requested program is already expanded, there is nothing to do, because the rebuild has already scrolled it. `openProgram` returns whether it started an animation.

`animating` is set to true at the top of the private `onProgramClicked`, so user clicks, `onScreenChanged` and the new path all mark it. `onAnimationEnd` clears it first. If a pending id exists, `onAnimationEnd` clears the pending id and hands it to `openProgram`. When that starts another animation, `onAnimationEnd` returns without re-enabling clicks, because the next `onAnimationEnd` will do so. When it starts nothing, the method falls through to the existing logic: `setProgramsClickable(true)` when nothing is expanded, `enableProgramsClick(expandedProgramId)` otherwise. The click-disabling rule in the class comment thus still holds. The only difference is that a chained open can keep clicks disabled across two animations, and I extend that comment to say so and add `openProgram` to the readers listed in the field comment for `expandedProgramId`.

Here is an example. Program 2 is expanded and idle, and `onNewIntent(4)` arrives. Today the only entry point is `onNewIntent()`, which rebuilds and leaves 2 expanded. With the new lines, all cards rebuild, `pendingProgramId` becomes 4 and 2 is collapsed, which sets `expandedProgramId` to null and `animating` to true. At the first `onAnimationEnd`, `animating` becomes false and the pending 4 is opened: `expandView(4, true)` runs and the method returns. At the second `onAnimationEnd`, nothing is pending and 4 is expanded, so only `enableProgramsClick(4)` runs.

A second example: nothing is expanded and `onNewIntent(7)` arrives. The cards rebuild, `isKnownProgram(7)` is false, and no expand call is made. The result is the same as `onNewIntent()` today. With `onNewIntent(3)` and 3 already expanded and idle, `openProgram` returns false and only the rebuild is visible.

`onScreenChanged` needs one adjustment. When the user leaves the screen, a request still waiting for an animation should not expand a card later on a screen nobody is looking at. So it sets `pendingProgramId` to null before its existing collapse. If a collapse is mid-flight at that moment, its `onAnimationEnd` then finds nothing pending and re-enables clicks exactly as it does today. One pre-existing quirk stays as is: `onScreenChanged` can collapse during an expand animation. That is not this change's concern.

Outside this class, the fragment probably still has to read the program id from its intent and call the new overload. Until it does, behaviour is unchanged, since `onNewIntent()` and every other public method keep their signatures and effects. User clicks cannot collide with a pending request, because a pending id only exists while `animating` is true and clicks are disabled for that whole span.

Tests with a mocked view state should pin down several cases. The first is the collapse-then-expand sequence, with the exact ids passed to `collapseView` and `expandView`. The second is that no clicks are re-enabled between the two animations. The third is that a request made during an animation is honoured only at `onAnimationEnd`. The fourth is that unknown ids and the already-expanded id trigger no expand. The fifth is that `onScreenChanged` cancels a pending request so clicks come back after the running collapse.

@@ -5,7 +5,9 @@
  * sessions, completed session ids and purchase flag, and derives from them a lock state, an image,
  * a scroll position and one SessionViewModel per session. expandedProgramId holds the
  * expand/collapse toggle: a click disables all program clicks, and they stay disabled until
- * onAnimationEnd re-enables them.
+ * onAnimationEnd re-enables them. onNewIntent(int) opens one program directly; when another is
+ * expanded or an animation is running, the request waits in pendingProgramId and onAnimationEnd
+ * carries it out before re-enabling clicks.
  */
 package com.teldebex.prt.ui.activities.home.training_programs;
 
@@ -34,9 +36,18 @@
     private final int[] programs;
     /**
      * Null while no program is expanded; otherwise the type of the expanded one, read by
-     * onAnimationEnd and onScreenChanged.
+     * onAnimationEnd, onScreenChanged and openProgram.
      */
     private Integer expandedProgramId = null;
+    /**
+     * Program that onNewIntent(int) asked to open but that has to wait for an animation to end;
+     * null when nothing waits.
+     */
+    private Integer pendingProgramId = null;
+    /**
+     * True from an expand or collapse request until onAnimationEnd.
+     */
+    private boolean animating = false;
 
     public TrainingProgramsPresenter() {
         programs = new int[]{1, 2, 3, 4, 5};
@@ -48,10 +59,53 @@
     }
 
     /**
+     * Rebuilds every program like onNewIntent() and then shows programType expanded. Ids that
+     * are not among the programs only rebuild.
+     */
+    public void onNewIntent(int programType) {
+        updateViewState(programs);
+        if (isKnownProgram(programType)) {
+            openProgram(programType);
+        }
+    }
+
+    /**
+     * Returns true when an expand or collapse was started, so onAnimationEnd will run again.
+     */
+    private boolean openProgram(int programType) {
+        if (animating) {
+            pendingProgramId = programType;
+            return false;
+        }
+        if (null == expandedProgramId) {
+            onProgramClicked(programType, true);
+            return true;
+        }
+        if (expandedProgramId != programType) {
+            // Collapse the expanded program first; onAnimationEnd expands the requested one.
+            pendingProgramId = programType;
+            onProgramClicked(expandedProgramId, false);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isKnownProgram(int programType) {
+        for (int program : programs) {
+            if (program == programType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When a program is expanded, this replays its click with updatePosition false, which
-     * collapses it because expandedProgramId is non-null.
+     * collapses it because expandedProgramId is non-null. A request still waiting from
+     * onNewIntent(int) is dropped.
      */
     public void onScreenChanged() {
+        pendingProgramId = null;
         if (null != expandedProgramId) {
             onProgramClicked(expandedProgramId, false);
         }
@@ -86,6 +140,7 @@
      * the stored id. Both branches disable clicks until onAnimationEnd runs.
      */
     private void onProgramClicked(int programType, boolean updatePosition) {
+        animating = true;
         if (null == expandedProgramId) {
             expandedProgramId = programType;
             getViewState().setProgramsClickable(false);
@@ -98,6 +153,15 @@
     }
 
     public void onAnimationEnd() {
+        animating = false;
+        if (null != pendingProgramId) {
+            int next = pendingProgramId;
+            pendingProgramId = null;
+            // A further expand or collapse keeps clicks disabled until its own onAnimationEnd.
+            if (openProgram(next)) {
+                return;
+            }
+        }
         if (null == expandedProgramId) {
             getViewState().setProgramsClickable(true);
         } else {
